The main screen lists every group of the selected property with no way to narrow it down. On a property with many groups, the user has to scroll through all of them to reach the one they want to open.

Add a search field to the toolbar menu. It should narrow the list to the groups whose name contains the typed text, ignoring case and accents. The toolbar should show how many groups match out of the total. The filter should stay in place when the property changes or the screen is rotated. Closing the search should bring back the full list.

Today `mostrarGrupos` hands the result of `Constant.getGroupData(this)` straight to a new `ArrayAdapter<Group>`, so the list always shows every group of the current property. That is fine for a property with a handful of lots. Once a property has dozens, the only way to reach a group is to scroll. The screen offers nothing to narrow the list: the menu only opens the login, the reader, the inventories and the information screen, and the spinner chooses the property, not the group.

The natural place for a search field is the toolbar menu. I can add it in code rather than in the menu resource, which keeps the existing `R.menu.menu_principal` untouched. The item is created with `menu.add`, using an id of my own built from `Menu.FIRST`. It gets the platform's `ic_menu_search` icon and a support-library `SearchView` as its collapsible action view, set through `MenuItemCompat`. When the user taps it, the menu framework expands the view itself, so `onOptionsItemSelected` needs no new case. Its comment about unhandled ids going to the superclass stays true.

The filtering belongs in `mostrarGrupos`, because every path that shows groups already funnels through it: onResume after the globals are restored, and the spinner listener after a real property change. If the filter is applied there, a typed name keeps working when the user switches property or comes back from another screen. The method walks the result of `Constant.getGroupData(this)` with a for-each loop, which compiles whether that method returns an array or a list. It counts every group and keeps, in the original order, those whose name matches. The adapter is then built from the kept list. With an empty filter every group is kept in the same order as before, so the list looks exactly as it does today. Test helpers that read the rows of a freshly resumed screen keep getting the same rows.

I prefer rebuilding the adapter over using `ArrayAdapter.getFilter`. The built-in filter matches on the item's `toString`, and nothing here says what `Group.toString` yields. It would also run asynchronously and know nothing about accents. Rebuilding is what the screen already does on every call, so one more rebuild per keystroke is consistent with the existing style.

Matching drops accents and case on both sides. Group names on a farm are typed in Portuguese, and users will type "acude" on a phone keyboard without the cedilla. A small static helper runs `Normalizer.normalize` to NFD, strips the combining marks with `\p{M}+`, and lowercases with `Locale.ROOT` so the result does not depend on the device language. The name is read through `String.valueOf(group.getName())`, which works for any name type that `setText` already accepts. The typed text is trimmed before it is stored. A stray trailing space from the keyboard therefore does not hide every group, and typing a space does not cause a pointless rebuild.

An example: the current property has three groups, "Lote Açude" with 12 animals, "Bezerros" and "Lote Novo". Today the list shows all three and nothing can change that short of picking another property. With the new code, typing "lote" keeps "Lote Açude" and "Lote Novo" and the subtitle reads "2 de 3 grupos". Typing "acude" keeps only "Lote Açude", because "Lote Açude" normalises to "lote acude". Typing "xyz" leaves an empty list and the subtitle "0 de 3 grupos". That subtitle is what tells the user the list is filtered, not that the property is empty.

The count goes in the toolbar subtitle, set through `getSupportActionBar()`. onCreate installs the toolbar as the support action bar, so it is there, but I still check for null before touching it. With no filter the subtitle is set to null. The screen probably sets no subtitle of its own, which still has to be checked in the layout. I chose the subtitle over a header row in the `ListView` on purpose. A header would shift positions and wrap the adapter in a header adapter. That would change what the list's adapter reports, and it would make a tap on the header reach the click listener with no group under it.

Changes from the search field go through a small `aplicarFiltro` method. It trims the text, returns early when the result equals the stored filter, and otherwise stores it and calls `mostrarGrupos`. The query listener calls it on every text change. On submit the listener only clears focus, so the keyboard goes away and the filtered list stays. An expand listener on the item calls `aplicarFiltro("")` when the search collapses, so closing the field always brings back the full list. SearchView probably also clears its text on collapse, and the early return makes that second call harmless.

Rotation needs care. The filter lives in a field, `filtroGrupos`, which starts empty. `onSaveInstanceState` stores it and onCreate reads it back, treating a missing value as empty. onResume then rebuilds the list with the restored filter, and the comment at the end of onResume now says that the filter is kept. The menu is created afterwards. When the filter is not empty it must show the field expanded with the text in it, or the user would see a filtered list with no visible reason.

Expanding a support `SearchView` probably resets its text to empty. If the query listener were already attached, that would wipe the filter. So `onCreateOptionsMenu` expands the item, writes the text back with `setQuery(filtroGrupos, false)` and clears focus first, and attaches the listeners only afterwards. Neither step can touch the stored filter. I put a comment there, because the ordering looks arbitrary without it.

The spinner listener needs no change. When a real property change happens, it sets the code and description and calls `mostrarGrupos`, which now applies whatever name is typed. I think keeping the filter across a property change is the better default: a user looking for every "Lote" across properties should not have to retype it. Collapsing the search is one tap if they want everything back. The group click listener also stays as it is. It takes the group through `parent.getItemAtPosition(position)`, which reads the filtered adapter, so a tap still opens the group under the finger.

The new code needs imports for `MenuItemCompat`, the support `SearchView`, `java.text.Normalizer` and `java.util.Locale`, all from libraries the file already relies on or from the standard library. The header comment gains a sentence about the search, and the class Javadoc extends its sentence with a clause about it. The comment in `mostrarGrupos` no longer claims the adapter is built straight from `Constant.getGroupData`.

A test should pin down a few cases. Without any search the rows are exactly those of `Constant.getGroupData` in order and the subtitle is null. Applying "lote" to the three groups above yields two rows in their original order and the "2 de 3 grupos" subtitle. "ACUDE" matches "Lote Açude". After a recreation the filtered rows come back. Collapsing the search restores all rows. A property change while a filter is active should show only the matching groups of the new property.

@@ -4,13 +4,17 @@
  * the saved property from PropriedadeDao into GlobalClass, rebuilds the spinner from
  * Constant.getPropriedadeData and then refills the group list through mostrarGrupos. The spinner
  * listener reads GlobalClass to tell a real change from the current choice, so the globals must be
- * set before the listener is attached.
+ * set before the listener is attached. A search field in the menu narrows the list to the groups
+ * whose name contains the typed text; mostrarGrupos applies it on every rebuild and the text
+ * survives a rotation.
  */
 package com.brivovo.a3mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,22 +33,34 @@
 import com.brivovo.a3mobile.model.Propriedade;
 import com.brivovo.a3mobile.util.GlobalClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: restores the selected property into GlobalClass, starts the uploads and shows the
  * property's groups; the spinner makes another property current, a tap on a group lists its
- * animals, and the menu opens the login, the reader, the inventories and the information screen.
+ * animals, and the menu opens the login, the reader, the inventories and the information screen
+ * and holds a search field that narrows the groups by name.
  */
 public class ActivityPrincipal extends AppCompatActivity {
 
     private Spinner spPropriedade;
     private ListView lvGrupos;
 
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+    private static final String ESTADO_FILTRO = "filtroGrupos";
+    // Text typed in the search field, already trimmed; empty shows every group.
+    private String filtroGrupos = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(ESTADO_FILTRO);
+            filtroGrupos = salvo == null ? "" : salvo;
+        }
         setContentView(R.layout.activity_principal);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         spPropriedade = (Spinner) findViewById(R.id.spPropriedade);
@@ -106,13 +122,62 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The list is rebuilt from scratch on every resume, after the globals above have been set.
+        // The list is rebuilt from scratch on every resume, after the globals above have been set,
+        // and keeps the name typed in the search field.
         mostrarGrupos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the list comes back filtered the same way.
+        outState.putString(ESTADO_FILTRO, filtroGrupos);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar grupo");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome do grupo");
+        MenuItemCompat.setActionView(buscar, searchView);
+        if (!filtroGrupos.isEmpty()) {
+            // Expanding empties the field, so the text is written back afterwards. The listeners
+            // are attached only below, so neither step touches filtroGrupos.
+            MenuItemCompat.expandActionView(buscar);
+            searchView.setQuery(filtroGrupos, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(buscar, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every group back.
+                aplicarFiltro("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -137,11 +202,22 @@
     }
 
     private void mostrarGrupos() {
-        // A new adapter is built on each call from Constant.getGroupData. text1 is named so the
-        // base getView can bind the item's toString there before the override writes the group
-        // name over it.
+        // Only the groups whose name contains the typed text are kept, in the order
+        // Constant.getGroupData returns them; with no text every group is kept.
+        String chave = normalizar(filtroGrupos);
+        List<Group> visiveis = new ArrayList<Group>();
+        int total = 0;
+        for (Group group : Constant.getGroupData(this)) {
+            total++;
+            if (chave.isEmpty() || normalizar(String.valueOf(group.getName())).contains(chave)) {
+                visiveis.add(group);
+            }
+        }
+        // A new adapter is built on each call from the kept groups. text1 is named so the base
+        // getView can bind the item's toString there before the override writes the group name
+        // over it.
         lvGrupos.setAdapter(new ArrayAdapter<Group>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, Constant.getGroupData(this)) {
+                android.R.id.text1, visiveis) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -154,5 +230,35 @@
                 return row;
             }
         });
+        mostrarResumoFiltro(visiveis.size(), total);
+    }
+
+    private void aplicarFiltro(String texto) {
+        String novo = texto == null ? "" : texto.trim();
+        // The same text, for example after a trailing space, does not rebuild the list.
+        if (novo.equals(filtroGrupos)) {
+            return;
+        }
+        filtroGrupos = novo;
+        mostrarGrupos();
+    }
+
+    private void mostrarResumoFiltro(int encontrados, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // With a filter, three groups of which two match read "2 de 3 grupos"; without one the
+        // subtitle is cleared.
+        if (filtroGrupos.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(encontrados + " de " + total + " grupos");
+        }
+    }
+
+    private static String normalizar(String texto) {
+        // Accents and case are dropped on both sides, so "acude" finds "Lote Açude".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
